When the "more" card is highlighted, with its title, teacher avatars, arrow and red point, tapping it opens the target page but leaves the card exactly as it was. A parent who has already looked still sees an unread-style prompt on coming back. Opening a highlighted card should return it to its plain look straight away, and that item should stay plain when it is bound again, including after scrolling. A newly delivered item may highlight as usual. If the item has no default title, the plain look should show its regular title, never a blank line. A card with no jump message keeps its highlight when tapped.

The card has two looks, and the choice between them is made only in onBindData, from one comparison: the toast value equals "1" or it does not. Nothing in that decision knows whether the user has already acted on the card. The click handler jumps through TemplateUtil.jumpScheme and reports through SectionBuryHelper.click, and then it ends. The red point and avatars therefore keep asking for attention after the page behind them has been opened.

The class already has most of the answer in clearRedDot, which removes the avatars, hides both indicators and resets the title. The click handler does not call it, though, and binding does not store the entity it reads from, mContentCardEntity, which starts as null. If I only added the call, the method would take its last branch and show the fixed fallback text instead of the item's own wording. So the bind has to record the entity as well.

Clearing the views is not enough by itself. The item's toast value is still "1", so the next bind of the same item would bring the highlight back, and in a scrolling feed that could happen within seconds. The card needs to remember which item messages were opened and take that into account when it computes showAvator. With that in place, the existing else branch does the rest for an opened item, with no third mode.

I considered overwriting the toast value on the item message instead. That would change data that came from elsewhere and that click and show reporting may well read, so a display concern could leak into statistics. I prefer to leave the entity untouched and keep the memory inside this class.

Where that memory lives matters. A field on the controller would work only while the same controller gets the same item back, and recycled list rows probably do not promise that. A static set shared by all controllers covers an item that returns in a different one. Backing it with a WeakHashMap means the set does not keep old feed data alive once the rest of the app drops it. Binding and clicking both happen on the main thread, so no locking is needed.

The set follows the equality of ContentItemMsg. That class probably uses plain object identity, in which case a refresh that builds new objects highlights again whenever the server still sends "1". That is the behaviour I want, since the server then decides what counts as new. If the class does define value equality, an identical refreshed item would stay plain, so this is worth checking. The memory also ends with the process, which seems right for a light visual prompt.

There is a second weakness in clearRedDot that matters as soon as it is used. It sets the default title directly, while the bind path falls back to the regular title when the default is null or empty. Take an item with title "Class news" and a null default title: today's clearRedDot code would hand null to setText and leave the line blank, while a plain bind shows "Class news". I move the choice into one small helper used by both places, so tapping and rebinding always give the same text. The fixed fallback text stays for the case where there is no entity or message.

As a full example, take toast "1", title "Three new posts" and default title "See teacher updates". At present the first bind shows "Three new posts" with the indicators visible, a tap changes nothing, and a second bind of that item shows the same again. With the new behaviour the first bind is identical, the tap switches the title to "See teacher updates" and hides the indicators, and the second bind keeps it that way. An item with toast "0" is plain before and after a tap in both versions.

The clearing goes inside the existing check for a non-null jump message, after the jump and the click report. A tap that leads nowhere should not use up the prompt, and the report goes out before anything on the card changes. I also limit it to cards bound as highlighted, so plain items never enter the set. The entity is stored only after the early return for a null item message, because that return leaves the previous listener in place and the stored entity should still match it.

Callers are unaffected: TemplateRegister still registers FACTORY, and HomeFeedServerTest still creates the controller and calls onCreateView with the same arguments. A test should bind a highlighted item, tap it and check the title, the empty avatar container and the two hidden indicators, then bind the same item on a second controller and expect the plain look. Further cases should cover a different item that still highlights, an empty default title, and a null jump message that leaves the highlight alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a "more" entry card in one of two modes. onCreateView inflates the layout, caches its
  * views and reads three dimension resources; it must run before onBindData. When the item's toast
- * value is "1", binding shows the title, up to two overlapping teacher avatars, and the arrow and
- * red point indicators. Otherwise it shows the default title, falling back to the plain title,
- * with avatars cleared and indicators hidden. Clicks open the jump message and report a click, and
- * every bind reports a show.
+ * value is "1" and the item has not been opened yet, binding shows the title, up to two
+ * overlapping teacher avatars, and the arrow and red point indicators. Otherwise it shows the
+ * default title, falling back to the plain title, with avatars cleared and indicators hidden.
+ * Clicks open the jump message and report a click, and every bind reports a show. Opening a
+ * highlighted card switches it to the plain mode at once, and the item stays plain when it is
+ * bound again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.more;
 
@@ -33,7 +35,10 @@
 import com.evrirex.ui.widget.CircleImageView;
 import com.evrirex.ui.widget.drawable.RichDrawableTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MoreCardController extends TemplateController<ContentCardEntity> {
 
@@ -60,7 +65,17 @@
     private int startSize = 0;
     private int avatarSize = 0;
     private int boardWidth = 0;
+    /**
+     * The entity of the last bind that had an item message. clearRedDot takes its title from here.
+     */
     private ContentCardEntity mContentCardEntity = null;
+    /**
+     * Item messages whose highlighted card has been opened. The set is shared by all controllers,
+     * because a recycled list may bind the same item to another one, and its keys are weak so that
+     * it does not keep old feed data alive. It is only used on the main thread.
+     */
+    private static final Set<ContentItemMsg> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<ContentItemMsg, Boolean>());
 
 
     @Override
@@ -94,16 +109,16 @@
         // title, avatars and listener in place.
         ContentItemMsg contentItemMsg = data.getContentItemMsg();
         if (contentItemMsg == null) return;
+        mContentCardEntity = data;
         // TextUtils.equals also accepts null, so a null or any other toast value selects the plain
-        // mode.
-        boolean showAvator = TextUtils.equals("1", contentItemMsg.getToast());
+        // mode. An item that was already opened is plain whatever its toast value says.
+        boolean showAvator = TextUtils.equals("1", contentItemMsg.getToast())
+                && !OPENED_ITEMS.contains(contentItemMsg);
         if (showAvator) {
             tv_title.setText(data.getContentItemMsg().getTitle());
             initTeacherAvatars(contentItemMsg);
         } else {
-            // A null or empty default title falls back to the regular title.
-            tv_title.setText(!TextUtils.isEmpty(data.getContentItemMsg().getDefaultTitle()) ? data.getContentItemMsg()
-                    .getDefaultTitle() : data.getContentItemMsg().getTitle());
+            tv_title.setText(getPlainTitle(contentItemMsg));
             avatarsLL.removeAllViews();
         }
         setArrowVisibility(showAvator ? View.VISIBLE : View.GONE);
@@ -116,6 +131,11 @@
                 if (jumpMsg != null) {
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
                     SectionBuryHelper.click(data);
+                    // The prompt has done its job once the page is opened.
+                    if (showAvator) {
+                        OPENED_ITEMS.add(contentItemMsg);
+                        clearRedDot();
+                    }
                 }
             }
         });
@@ -123,8 +143,16 @@
     }
 
     /**
+     * The title of the plain mode. A null or empty default title falls back to the regular title.
+     */
+    private CharSequence getPlainTitle(ContentItemMsg contentItemMsg) {
+        return !TextUtils.isEmpty(contentItemMsg.getDefaultTitle()) ? contentItemMsg.getDefaultTitle()
+                : contentItemMsg.getTitle();
+    }
+
+    /**
      * Resets the card to its plain state: it removes avatars, hides both indicators, and shows the
-     * stored entity's default title or, when that entity or its message is null, a fixed fallback
+     * stored entity's plain title or, when that entity or its message is null, a fixed fallback
      * text.
      */
     private void clearRedDot() {
@@ -134,7 +162,7 @@
         setArrowVisibility(View.GONE);
         if (tv_title != null) {
             if (mContentCardEntity != null && mContentCardEntity.getContentItemMsg() != null) {
-                tv_title.setText(mContentCardEntity.getContentItemMsg().getDefaultTitle());
+                tv_title.setText(getPlainTitle(mContentCardEntity.getContentItemMsg()));
             } else {
                 tv_title.setText("查看老师更多精彩动态");
             }
